When the image upload reply from the server is not what the check-in screen expects, submitting a doctor application fails badly. A reply with no image entry ends in a bare index or null-pointer error with no hint of which photo was at fault. A reply whose entry has no path is accepted quietly, and the application is then sent with the literal text "null" among its image paths. Either way, the application should stop with a clear message that names the image and says what was missing, and no broken path should ever reach the server.

Today uploadFile sends one local file through mStub.uploadImage and takes result.getImages().get(0) without looking at the reply first. If the reply object is null, its image list is null, or the list is empty, the call throws a NullPointerException or an IndexOutOfBoundsException. Neither is one of the two checked exceptions the method declares, so the failure probably escapes the task's normal failure path, and the message says nothing about which picture broke. If the first entry exists but carries no path, copyFrom produces a FileUploadResult with a null path and the upload counts as a success.

That null path then reaches joinImageUrls, which appends uploadResult.getPath() and a comma for each result. A StringBuilder writes a null String as the four letters "null". For two uploads where the first came back without a path and the second came back with /p/b.jpg, the request gets setImagePath("null,/p/b.jpg") and applyDoctorFavorite sends it. The server stores a broken reference, and the user sees the success screen.

I want the check at the point where the reply is read, because only uploadFile still knows the local path, and a message that names the file is the useful one. I fail with JSONException. It is already imported and already declared by uploadFile, buildResult and submitApply, so the task surely treats it as an ordinary failure, and its String constructor is part of org.json. OperationFailedException would also fit, but nothing here constructs one, and I would be guessing at its constructor. An unchecked exception would bring back the problem I am removing. For the empty-reply example, the new code throws a JSONException reading "Upload of image a.jpg failed: the server reply carries no image" instead of an IndexOutOfBoundsException.

uploadFile gets three checks: a null result or a null or empty image list, a null first entry, and a blank path after copyFrom. Each one throws with a reason. The cast of the first entry to CaseHistoryUploadImageEntity.Data stays, and the comment about only the first entry becoming the result stays true. The message text comes from a small private helper. It takes the file's name from new File(path).getName(), so the message stays short and does not show the full storage path. By the time that helper runs, uploadFile has already built a File from the same path, so a null path has already failed there.

joinImageUrls gets a second line of defence. Results probably come only from uploadFile, but buildResult receives the list from the base task, and submitApply is public. So the loop becomes indexed and refuses a null result or a blank path with a message like "Image 1 of 2 has no uploaded path; the application is not sent". The method now declares JSONException, which submitApply already passes on, so nothing outside changes. The empty-list case still returns null, as its comment says. When every path is present the joined string is the same as today: a and b still give "a,b".

Blankness goes through one helper that accepts any value and trims its string form. That way the check holds whatever getPath returns, and a path of only spaces counts as missing, just like null. The header comment at the top describes what uploadFile does, so it gets a clause saying the upload now fails with a message naming the file when the reply has no image or no path.

Callers do not change. The activity still builds the task with the same four arguments and calls execute. Successful uploads give the same results, the same joined string, and the same navigation in onApplySuccess. The one visible difference is that a malformed reply now becomes an ordinary failure with a readable message, where before it was a crash or a silently corrupted application.

A test should stub uploadImage to return, in turn, a reply with an empty image list, a reply whose first entry is null, and one whose entry has a null or blank path. Each case must throw JSONException with the file name in the message, and applyDoctorFavorite must never be called. A second test should call submitApply directly with a list holding a blank path and check that the request's image path is never set. Two well-formed paths must still give "a,b".

@@ -1,7 +1,8 @@
 /*
  * Uploads the images picked on the check-in screen, then sends the doctor application carrying
  * their server paths and opens the success screen. uploadFile sends one local file and turns the
- * reply into a FileUploadResult. buildResult receives the list of those results and hands it to
+ * reply into a FileUploadResult, failing with a message naming the file when the reply carries no
+ * image or no path. buildResult receives the list of those results and hands it to
  * submitApply, which writes the joined paths into the request before calling the server. onSuccess
  * then navigates and finishes the activity.
  */
@@ -45,8 +46,18 @@
     @Override
     public FileUploadResult uploadFile(String path) throws OperationFailedException, JSONException {
         CaseHistoryUploadImageEntity result = this.activity.mStub.uploadImage(new File(path), "/upload/consultimageandaudio");
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            throw new JSONException(describeFailure(path, "the server reply carries no image"));
+        }
         // Only the first entry of the reply's image list becomes this file's result.
-        FileUploadResult uploadResult = new FileUploadResult().copyFrom((CaseHistoryUploadImageEntity.Data) result.getImages().get(0));
+        CaseHistoryUploadImageEntity.Data data = (CaseHistoryUploadImageEntity.Data) result.getImages().get(0);
+        if (data == null) {
+            throw new JSONException(describeFailure(path, "the first image entry of the reply is empty"));
+        }
+        FileUploadResult uploadResult = new FileUploadResult().copyFrom(data);
+        if (isBlank(uploadResult.getPath())) {
+            throw new JSONException(describeFailure(path, "the server returned no path for it"));
+        }
         return uploadResult;
     }
 
@@ -60,14 +71,19 @@
     }
 
     
-    private String joinImageUrls(List<FileUploadResult> resultList) {
+    private String joinImageUrls(List<FileUploadResult> resultList) throws JSONException {
         String imgUrls;
         // With no uploaded images the path stays null rather than an empty string.
         if (resultList.size() == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (FileUploadResult uploadResult : resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            FileUploadResult uploadResult = resultList.get(i);
+            if (uploadResult == null || isBlank(uploadResult.getPath())) {
+                throw new JSONException("Image " + (i + 1) + " of " + resultList.size()
+                        + " has no uploaded path; the application is not sent");
+            }
             sb.append(uploadResult.getPath()).append(",");
         }
         // Cuts the trailing comma, so paths a and b give "a,b".
@@ -82,4 +98,12 @@
         this.activity.startActivity(ApplySuccessActivity.createIntent(this.activity, this.activity.doctorInfo.getDoctorId()));
         this.activity.finish();
     }
+
+    private String describeFailure(String path, String reason) {
+        return "Upload of image " + new File(path).getName() + " failed: " + reason;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
